The friend-location screen only shows a pin at a fixed zoom. From there, nothing helps the user actually get to the friend: they can't open the position in a navigation or maps app without copying the coordinates by hand.

Tapping the pin's info window should open the friend's reported position in whatever installed app handles map locations, labelled with the friend's name. The info window should hint that it can be tapped. If no such app is installed, the user should get a short message instead of a crash.

The existing marker, camera position and footer behaviour should stay as they are.

Today onCreate reads FLat and FLogi from the extras as strings. It parses them with Double.parseDouble into a LatLng for the marker, then parses them a second time for the camera update at zoom 6. The marker carries only a title, Fnam. No listener is attached to it, so tapping the pin shows the name and nothing more. The screen is a dead end for someone who wants directions. The footer buttons only jump back into Home tabs, and the near-you button shows a toast.

The natural hook is the marker's info window. GoogleMap already offers setOnInfoWindowClickListener, and the file already holds the map in Fmap. I can attach the listener right after the camera move without any layout change. I avoid adding a footer button or a new public onClick handler, because that would need a view in the layout that this class does not own. The info window is also where a user expects "more about this pin" to live.

For the hand-off I use an ACTION_VIEW intent with a geo: URI. That is the platform's way to say "show this place", and any installed maps or navigation app can claim it. The intent is built on Intent and a new android.net.Uri import. I check resolveActivity(getPackageManager()) first. Starting an implicit intent with no receiver throws ActivityNotFoundException. When nothing resolves, I show a short toast in the same Toast.makeText style the file already uses.

To tell the user the info window does something, I add a snippet, "Tap to open in a maps app", to the MarkerOptions. The title stays Fnam, so what the pin shows today is unchanged apart from that hint line.

The two parses of FLat and FLogi become one. I store the result in a new LatLng field, FPosition, and use it for both the marker and the camera. The marker position, the zoom of 6 and the exception behaviour on a null or non-numeric string are unchanged. As before, a bad string throws at that first parse. That still happens before addMarker, exactly where it throws today. The camera comment says it parses "the same two strings again", which will no longer be true, so I trim it to describe only the centring at zoom 6.

For the URI text I use FLat and FLogi trimmed rather than FPosition.latitude and longitude. Double.toString switches to scientific notation for small magnitudes, for example 0.0001 becomes "1.0E-4", and maps apps may not read that in a geo URI. The original strings already passed Double.parseDouble, which tolerates surrounding whitespace, so trimming them gives the sender's own decimal text.

The name goes into the query as a label in parentheses, passed through Uri.encode so spaces and punctuation don't break the URI. Fnam can be null when the intent had no extras. In practice that path already fails at parseDouble before any listener is set, but the helper still guards it. Without a name it sends the bare coordinates as the query, so a null never turns into the literal text "null".

A worked example. With pos_lat "6.9271", pos_long "79.8612" and FNAME "Sam", the present lines place the marker at 6.9271, 79.8612 with title "Sam", and a tap on the info window does nothing. Under the new lines the marker and camera end up in the same place, the info window shows "Sam" over "Tap to open in a maps app", and a tap fires ACTION_VIEW on geo:6.9271,79.8612?q=6.9271,79.8612(Sam). With FNAME "Sam Lee" the label becomes (Sam%20Lee). With pos_lat " 6.9271 " and its surrounding spaces, both old and new code parse it to 6.9271, and the URI carries 6.9271 without the spaces.

Callers are unaffected. FriendProfile still launches the activity with the same extras, and FriendsTest still obtains the activity through next(FindFrndLocation.class). Field names, footer handlers and the back transition stay as they are. The helper openInMapsApp is package-private, so a test can call it directly instead of simulating a tap on a map marker.

A test should pin down three things. Calling openInMapsApp on an activity started with the example extras, with a geo handler registered, should start an ACTION_VIEW intent whose data is exactly geo:6.9271,79.8612?q=6.9271,79.8612(Sam). With no handler registered, no activity should be started and the "No maps app found" toast should appear. The marker should still sit at the parsed coordinates with the camera at zoom 6, which probably needs checking against how the existing test sets up the map.

@@ -8,6 +8,7 @@
 package com.dradezo.gpsphonetracker.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FindFrndLocation extends AppCompatActivity {
@@ -34,6 +36,11 @@
     String FLat;
     String FLogi;
     String Ftime;
+    /**
+     * The friend's position, parsed once from FLat and FLogi in onCreate and reused for the
+     * marker, the camera and the hand-off to an external maps app.
+     */
+    LatLng FPosition;
 
 
     @Override
@@ -68,13 +75,41 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
+        FPosition = new LatLng(Double.parseDouble(FLat), Double.parseDouble(FLogi));
         Fmap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(FLat), Double.parseDouble(FLogi)))
-                .title(Fnam));
+                .position(FPosition)
+                .title(Fnam)
+                .snippet("Tap to open in a maps app"));
 
-        // Centres the camera on the marker's point at zoom level 6, parsing the same two strings
-        // again.
-        Fmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(FLat), Double.parseDouble(FLogi)), 6));
+        // Centres the camera on the marker's point at zoom level 6.
+        Fmap.moveCamera(CameraUpdateFactory.newLatLngZoom(FPosition, 6));
+
+        // Tapping the marker's info window hands the friend's position to an external maps app.
+        Fmap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the friend's position in whichever installed app handles geo: links, labelled with
+     * the friend's name when there is one. Shows a toast instead when no such app is installed.
+     */
+    void openInMapsApp() {
+        String coords = FLat.trim() + "," + FLogi.trim();
+        String query = coords;
+        if (Fnam != null) {
+            query = coords + "(" + Uri.encode(Fnam) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(geoIntent);
+        } else {
+            Toast.makeText(this, "No maps app found",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Lifecycle calls are forwarded to FmapView so the map view follows the activity, matching the
